Recording upload can report "sent" even when nothing usable was saved

When an audio recording is sent, the task treats whatever comes back from the two steps as success. If the upload comes back without a reference id, an empty audio reference is still written to the case. If saving the case property reports false (or nothing at all), the user still sees the sent icon and the success text.

Both situations should count as failures. The user should then get the usual recording error message, and no property should point at a missing upload. Only a real upload that is really linked should be shown as sent.

Today doInBackground runs two steps. It calls AudioUploadService.uploadAudio, wraps the returned id in an AudioReference, and stores it under the case property "audio" through SetLocalCasePropertySubTask. Whatever Boolean comes back from that call is returned as is, and a comment says exactly that. The only thing that reaches the error path is an exception. The comment above the upload line says this too: if the upload throws, nothing is written and the failure is reported.

That leaves two quiet failure modes. The first is an upload that does not throw but gives back a null or blank id. Nothing checks for this, so setReferenceId receives it and the case gets an audio property that points at nothing. The second is a property update that answers false or null. The task then returns that value normally, and the framework probably routes a normal return through decorateSuccess. decorateSuccess does not look at the value at all. It always sets commstate_sent and task_send_result_ok. So a recording that is not linked to the case is shown to the user as sent.

The mechanism for reporting a failure already exists. Throwing from doInBackground sends the task to decorateError, which prints the cause and sets the task_recordandsend_task_error text. So the natural fix is to turn both quiet failures into exceptions inside doInBackground. There are other options. decorateSuccess could inspect the Boolean and pick a different icon. But it only receives a ParameterResult, and the error text and error handling already live in decorateError. Duplicating that would split one kind of outcome across two places. Throwing keeps a single failure path and matches how the upload already fails.

For the id, I check it right after the upload and before any AudioReference is built. That way a missing id means the property is never written, the same promise the existing comment makes for a throwing upload. I put the check in a small private static helper that returns the id unchanged when it is usable. I do not trim the stored value, because the server decides what the id looks like. I only reject null and ids that are blank after trimming. The exception is an IllegalStateException with a plain message. The message is not shown to the user, because decorateError replaces the details with the localized text.

For the property result, only Boolean.TRUE counts as saved. Both false and null throw. The exception message includes the uploaded id, which helps when reading the printed stack trace. After the check the method returns Boolean.TRUE, so callers still get true on success exactly as today. I also rewrite the comment above the property update, which would otherwise be false, and extend the header comment to say when the sent icon is shown.

Some examples. If the upload returns "a1b2" and the property update returns true, the old and new code behave the same: the result is true and decorateSuccess shows the sent icon. If the upload returns "a1b2" and the update returns false, the old code returns false and the user sees task_send_result_ok with commstate_sent. The new code throws IllegalStateException and the user sees task_recordandsend_task_error. If the upload returns "" (or null), the old code writes an AudioReference with that id and then reports whatever the property step says. The new code throws before SetLocalCasePropertySubTask is created, so nothing is written.

The fragment that creates the task passes the context, tag, node and Uri as before. The constructor, getTaskId, isSilent and isCancelable stay the same. The one difference a caller can notice is intended: a false or null property result, or an id-less upload, now ends in the error path instead of the success path. Progress ranges 0 to 75 and 75 to 100 stay the same, and the property name "audio" stays the same, so stored data keeps its shape.

A test should pin down four cases. A null id and a blank id each make doInBackground throw without calling the property step. A false or null property result throws. A true result returns true and leads to the success decoration.

@@ -2,7 +2,9 @@
  * Uploads a recorded audio file for a task node and then saves the returned id in an
  * AudioReference under the case property audio. Both steps run in order inside one cancellable,
  * silent BaseTask, because the property needs the upload's id. decorateSuccess and decorateError
- * supply the sent icon and the localized result texts.
+ * supply the sent icon and the localized result texts. An upload without a reference id, or a
+ * property update that does not report true, is treated as a failure, so the sent icon is only
+ * shown when both steps really worked.
  */
 package com.selvario.client.android.app.common.task;
 
@@ -50,14 +52,20 @@
     protected Boolean doInBackground(String... strings) throws Exception {
 
 
-        // If the upload throws, no property is written and the error path reports the failure.
-        String audioId = new AudioUploadService(this, 0, 75).uploadAudio(this.recording, this.audioUri);
+        // If the upload throws or returns no id, no property is written and the error path reports
+        // the failure.
+        String audioId = requireReferenceId(
+                new AudioUploadService(this, 0, 75).uploadAudio(this.recording, this.audioUri));
         AudioReference audio = new AudioReference();
         audio.setReferenceId(audioId);
-        // The Boolean from the property update is returned unchanged.
+        // Only an explicit true from the property update counts as saved; false or null would
+        // otherwise reach decorateSuccess and show the sent icon for an audio that is not linked.
         Boolean result = new SetLocalCasePropertySubTask(this, 75,100).setLocalCaseProperty(this.recording, "audio", audio);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new IllegalStateException("Case property audio was not saved for uploaded audio " + audioId);
+        }
 
-        return result;
+        return Boolean.TRUE;
     }
 
     @Override
@@ -78,4 +86,15 @@
         errorResult.setDetails(getContext().getString(AppResources.Strings.task_recordandsend_task_error));
         return errorResult;
     }
+
+    /**
+     * Checks the id returned by the upload. A null or blank id cannot be resolved later, so storing
+     * it in an AudioReference would leave the case with an audio property that points nowhere.
+     */
+    private static String requireReferenceId(String audioId) {
+        if (audioId == null || audioId.trim().isEmpty()) {
+            throw new IllegalStateException("Audio upload returned no reference id");
+        }
+        return audioId;
+    }
 }
